The news row holder assumes every row layout contains the image container and the slider, and that both come with layout params. If a layout lacks one of these, or an id points at the wrong kind of view, the constructor fails with a bare NullPointerException or ClassCastException. Neither says which view or which rule was broken. The holder should instead fail with a clear message that names the id and says what is wrong: missing, wrong type, or no layout params. Rows that are laid out correctly must be sized exactly as they are today.

The constructor looks up thirteen views with findViewById and casts each result to its expected widget type. It then sizes two of them to the system display width with a 16:9 height. Most of the looked-up views are only stored, so a missing one stays null and the bind code decides what to do with it. The image container, layout_imgView, and the slider, imageSlider, are different. The constructor dereferences them right away by calling getLayoutParams() on each and writing width and height into the result. Any row layout that reaches this holder must contain both.

Today a broken layout fails in ways that hide the cause. If R.id.slider is missing, findViewById returns null, the cast of null to SliderLayout succeeds, and the NullPointerException only appears when this.imageSlider.getLayoutParams() runs. The stack trace points at a sizing line and names no id. If the id exists but sits on a plain LinearLayout, the cast throws a ClassCastException whose message gives two class names but not the id. If the view exists but has no layout params, which happens when a row is inflated without its parent, layoutParams.width throws yet another NullPointerException. None of these tells the person editing the XML what to fix.

I want each of these cases to fail with an IllegalStateException whose message names the id and the broken requirement. I plan two small static helpers. The first takes the item view, the id, a readable id name and the expected class. It throws when the view is absent or is not an instance of that class, and otherwise returns it cast with Class.cast. The second returns a view's layout params, or throws when they are null and says that the row must be inflated with its parent. Class.isInstance, Class.cast and Class.getName are all standard library, and the message is built with the same kind of string concatenation the rest of the code would use.

I apply the helpers only to layout_imgView and imageSlider. It is tempting to route every lookup through the strict helper, but the other views are never touched in the constructor. Different row layouts probably lack some of them on purpose, for example a slideshow row without the merchant text. Making those mandatory would turn rows that work today into crashes. The other eleven lookups keep their current form.

The class cast in the helper also replaces the direct casts for these two fields. A wrong widget type now produces "View slider in the news row is a android.widget.LinearLayout, not a com.daimajia.slider.library.SliderLayout" instead of a bare ClassCastException. The fields keep their public names and types, so the click listeners that take a NewsAdapter$NewHolder and the adapter's onBindViewHolder still read the same members.

Correct layouts behave exactly as before. The helpers return the same objects findViewById and getLayoutParams return today, and the sizing arithmetic stays as it is. On a 1080-pixel-wide display both areas are still 1080 wide and 1080 * 9 / 16 = 607 high. With a layout that lacks R.id.slider, the present code throws a NullPointerException at the slider's getLayoutParams() line. The new code throws "News row layout has no view with id slider; NewsAdapter needs it to size the 16:9 image area" from the lookup itself, before any sizing starts.

Callers will notice only that broken layouts raise IllegalStateException instead of NullPointerException or ClassCastException. Nothing in the program is likely to catch those, since the adapter probably builds holders inside RecyclerView's create path. The header comment at the top of the class describes what the constructor does, so I extend it with a sentence about these failures. That way the comment stays true.

A test should inflate a row layout with both views present and check the resulting widths and heights against the display metrics. It should then try a layout without R.id.layout_imgView, one with R.id.slider on a plain LinearLayout, and a view whose layout params are null. Each should throw IllegalStateException whose message contains the id name.

@@ -2,7 +2,9 @@
  * Holds the views of one news row for NewsAdapter, looked up once in the constructor so each bind
  * can reuse them instead of searching the tree again. The constructor also sizes the still-image
  * container and the slideshow to the system display width, with a 16:9 height, so both kinds of
- * row have the same image area.
+ * row have the same image area. Both of those views are required: if a row layout lacks one, has
+ * it under the wrong widget type, or gives it no layout params, the constructor fails with an
+ * IllegalStateException naming the id instead of a bare NullPointerException or ClassCastException.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vpoint.mypage.adapter;
 
@@ -50,22 +52,52 @@
         this.imageView = (ImageView)itemView.findViewById(R.id.img);
         this.imgShareFace = (ImageView)itemView.findViewById(R.id.imgShareFace);
         this.lo_item_uu_dai = (LinearLayout)itemView.findViewById(R.id.lo_item_uu_dai);
-        this.layout_imgView = (LinearLayout)itemView.findViewById(R.id.layout_imgView);
+        this.layout_imgView = requireView(itemView, R.id.layout_imgView, "layout_imgView", LinearLayout.class);
         this.imgLoading = (LinearLayout)itemView.findViewById(R.id.imgLoading);
         this.ln_tichdiem = (LinearLayout)itemView.findViewById(R.id.ln_tichdiem);
         this.lo_slide = (LinearLayout)itemView.findViewById(R.id.lo_slide);
-        this.imageSlider = (SliderLayout)itemView.findViewById(R.id.slider);
+        this.imageSlider = requireView(itemView, R.id.slider, "slider", SliderLayout.class);
         // Height is width * 9 / 16 in integer arithmetic, so a 1080-pixel-wide display gives 1080
         // * 9 / 16 = 607 (607.5 truncated).
-        final ViewGroup.LayoutParams layoutParams = this.layout_imgView.getLayoutParams();
+        final ViewGroup.LayoutParams layoutParams = requireLayoutParams(this.layout_imgView, "layout_imgView");
         layoutParams.width = Resources.getSystem().getDisplayMetrics().widthPixels;
         layoutParams.height = layoutParams.width * 9 / 16;
         this.layout_imgView.setLayoutParams(layoutParams);
         // The slider gets the same width and 16:9 height as the image container, so a row shows
         // the same image height whether it is the slideshow or a plain item.
-        final ViewGroup.LayoutParams layoutParams2 = this.imageSlider.getLayoutParams();
+        final ViewGroup.LayoutParams layoutParams2 = requireLayoutParams(this.imageSlider, "slider");
         layoutParams2.width = Resources.getSystem().getDisplayMetrics().widthPixels;
         layoutParams2.height = layoutParams2.width * 9 / 16;
         this.imageSlider.setLayoutParams(layoutParams2);
     }
+    
+    /**
+     * Looks up a view the constructor sizes and therefore cannot do without, failing with the id
+     * name and the reason when it is missing or is not the expected widget type.
+     */
+    private static <T extends View> T requireView(final View itemView, final int id, final String idName, final Class<T> type) {
+        final View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("News row layout has no view with id " + idName
+                    + "; NewsAdapter needs it to size the 16:9 image area");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in the news row is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+    
+    /**
+     * Returns the layout params of a view about to be sized, failing with the id name when the row
+     * was inflated without its parent and the view therefore has none.
+     */
+    private static ViewGroup.LayoutParams requireLayoutParams(final View view, final String idName) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("View " + idName + " in the news row has no layout params;"
+                    + " the row must be inflated with its parent so the image area can be sized");
+        }
+        return params;
+    }
 }
